The pending-draw list loses its place when refreshing and loading more do not go cleanly. Pulling to refresh resets the page counter before the request answers, so a failed refresh leaves several pages on screen and the next load-more fetches page 2 again as duplicates. Pulling up while the first page is still loading can fetch page 2, which page 1 then wipes out, and later loads skip it. The list should only move its page position once a page is actually shown. It should also ignore answers that a newer first-page load has made irrelevant.

The fragment keeps one counter, `i`, that is both the page number sent to the server and, implicitly, a record of how far the list has been paged. Refresh sets `i = 1` in the listener before calling `getData()`. Load-more does `i++` in the listener before calling `getMoreData()`. The load-more callbacks then try to repair the counter with `i--` whenever a page fails or comes back empty. The counter is therefore changed optimistically when a request starts and corrected afterwards, and nothing ties a response to the state that was current when its request was sent.

That breaks in two concrete ways. The first is a failed refresh. Say pages 1 to 3 are on screen, so `i` is 3. The user pulls down, `i` becomes 1, and the request fails, or the server answers with `localFail` or `dataStateFail`. `getData()` only stops the spinner or shows a toast. It leaves `mList` and the adapter untouched, so three pages stay visible, but `i` is now 1. The next pull-up raises `i` to 2 and appends page 2 a second time. The counter has drifted away from what the user sees.

The second is a load-more that starts while the first page is still in flight. `initView()` calls `getData()` directly, and nothing stops the user from pulling up before it answers. `i` becomes 2 and page 2 is requested. If page 2 answers first, `mAdapter` is still null, so `initAdapter()` builds an adapter over the empty `mList` and page 2 is handed to it. Then page 1 arrives, `getData()` replaces `mList` and rebuilds the adapter, and page 2 is gone from the screen while `i` still says 2. The next pull asks for page 3, so page 2 is never shown again. The same kind of race exists between a refresh and an earlier load-more. A failed or empty load-more that lands after a refresh has set `i = 1` does `i--` and leaves the counter at 0, so the next pull asks for page 1 again and duplicates it.

I want `i` to mean one thing only: the number of the last page whose rows are actually on screen. It starts at 0 because nothing is shown yet. A first-page load always asks for page 1 explicitly and sets `i = 1` only when its answer has been applied, right where `initAdapter()` is called. A load-more computes `page = i + 1` locally, sends that, and assigns `i = page` only after `mAdapter.update(nList)` has run. With that rule every `i--` goes away. Failure, empty data and the two failure statuses just leave `i` where it is, which is already the last page shown.

Stale answers need a way to be recognised, so I add a generation number that `getData()` increments at the start of each call and captures in a final local. `getMoreData()` captures the current generation without changing it. In a first-page callback, a captured value that no longer matches means a newer first-page load has started, so that answer is dropped. In a load-more callback, a mismatch means a refresh began after this page was requested, so its rows belong to a list that is about to be replaced and are dropped too. I prefer this to cancelling the HTTP calls. `HttpUtil.postAsync` gives no handle back, and the counter approach stays within this file.

For the first-page-in-flight case I also keep a flag that is true from the start of `getData()` until its current answer, success or failure, is handled. While it is set, `getMoreData()` calls `finishLoadmore()` straight away and returns, so the layout does not stay in its loading state. Queuing the load-more until page 1 lands would also work. But it would add a second pending state, and the user can simply pull again once the list is there. Clearing the flag comes before the JSON parsing, so a `JSONException` cannot leave load-more locked out for good.

Spinner handling needs care in `getData()`. Today both callbacks call `finishRefresh()` unconditionally. A stale first-page answer could then stop the spinner of a newer refresh that is still waiting. So I check the generation first and only let the current request finish the refresh. The newer request will always answer and finish it itself. `getMoreData()` keeps calling `finishLoadmore()` on every path, stale or not. At most one load-more runs at a time, so its own answer is the right one to end the loading state.

With `i` starting at 0, a load-more after a failed initial load now asks for page 1, not page 2 as it does today. Page 1 is the page that is missing, so that is the better outcome. The existing branch that builds an adapter when `mAdapter` is null still covers it, and I reword its comment so it no longer suggests the request is always for a later page. An empty first page still clears `mList` and rebuilds the adapter as before, and then sets `i = 1`. That keeps the current behaviour where the next pull asks for page 2.

The request parameters stay the same: `token`, `userId`, `status` "2", and `pageNum` as a decimal string. Only the value sent for `pageNum` can differ, and only in the repaired cases. The toasts, their texts and the log tags stay as they are, and so does `initAdapter()` with its click handling. `WaitRaffleFragment_` only extends the class and builds it, and apart from the protected `initView()`, none of the fields or methods I touch are used outside, since they are private.

The refresh and load-more listeners become plain calls to `getData()` and `getMoreData()` with no counter arithmetic. The file header and the comment on `i` currently describe the reset-then-step-back scheme, so both have to be rewritten to describe the new meaning.

Take the failed refresh again under the new lines. Pages 1 to 3 are shown and `i` is 3. The refresh sends page 1, gets `onFailure`, stops the spinner and clears the flag, and `i` stays 3. The next pull sends `pageNum` "4", and the rows are appended after page 3 with no duplicate. Under the present lines the same sequence sends "2" and repeats page 2.

Now the early pull-up. `initView()` starts the first load with the flag set and `i` at 0. The user pulls up, `getMoreData()` sees the flag, finishes the load-more and sends nothing. Page 1 lands and sets `i = 1`. The next pull sends "2". Under the present lines that pull sends "2" straight away, and the answer can be shown and then wiped, with `i` left at 2.

A test should fake `HttpUtil` callbacks and control the order in which they arrive. It should check that a failed or `localFail` refresh leaves `i` unchanged, and that a load-more started during a pending first load sends no request. It should check that a load-more answering after a refresh has started does not touch the adapter. It should also check that the stale first-page answer of two overlapping refreshes neither rebuilds the adapter nor stops the spinner, and that an empty load-more page leaves the next request on the same page number.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's draw orders with status "2" in a pull-to-refresh list that loads more pages on
  * demand. initView runs once the views are bound. It reads the stored user id and token, wires
- * refresh and load-more, and loads page 1. Refresh resets the page counter and calls getData,
- * which replaces mList and rebuilds the adapter. Load-more bumps the counter and calls
- * getMoreData, which hands the new page to the adapter and steps the counter back when nothing is
- * added. Tapping a row opens WaitRaffleShowActivity with that row's draw id.
+ * refresh and load-more, and loads page 1. The counter i holds the last page shown. Refresh calls
+ * getData, which always asks for page 1, replaces mList, rebuilds the adapter and only then sets
+ * the counter to 1; a refresh that fails leaves the list and the counter alone. Load-more calls
+ * getMoreData, which asks for the page after the counter, hands the new page to the adapter and
+ * advances the counter only when rows arrive. Load-more is turned away while page 1 is still
+ * loading, and answers that a newer first-page load has overtaken are dropped. Tapping a row opens
+ * WaitRaffleShowActivity with that row's draw id.
  */
 package com.lorrevel.one.raffle;
 
@@ -71,10 +74,19 @@
      */
     private List<MyRaffleShowBean> nList = new ArrayList<>();
     /**
-     * Page number sent as pageNum, starting at 1. It resets to 1 on refresh and grows by one
-     * before each load-more. A load-more that returns no rows or fails steps it back.
-     */
-    private int i = 1;
+     * Number of the last page whose rows are on screen; 0 until page 1 has loaded. Load-more asks
+     * for the page after it, and it only moves once a page has actually been shown.
+     */
+    private int i = 0;
+    /**
+     * Bumped whenever a first-page load starts. Every request remembers the value it started with
+     * and its answer is dropped if a newer first-page load has begun since.
+     */
+    private int generation = 0;
+    /**
+     * True while the current first-page load is in flight; load-more waits until it has landed.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Annotated so it runs after the views are bound; the fields above are null before that.
@@ -88,7 +100,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                i = 1;
                 getData();
             }
         });
@@ -96,7 +107,6 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                i++;
                 getMoreData();
             }
         });
@@ -112,23 +122,36 @@
     }
 
     private void getData() {
+        final int requestGeneration = ++generation;
+        firstPageLoading = true;
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
                 .add("status", "2")//2待开奖
-                .add("pageNum", "" + i)//第几页数据
+                .add("pageNum", "1")//第几页数据
                 .build();
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.myDrawOrderListPath(), formBody, new HttpUtil.Callback() {
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    // A newer first-page load is running and will stop the spinner itself.
+                    return;
+                }
+                firstPageLoading = false;
                 // The spinner is stopped on failure too, otherwise the refresh indicator would
-                // keep spinning.
+                // keep spinning. The list and i stay as they are, so paging carries on from the
+                // rows still on screen.
                 refreshLayout.finishRefresh();
                 Log.i("getRaffleListWait", "onFailure");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a newer first-page load; its answer decides the list.
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
                 Log.i("getRaffleListWait", response);
                 JSONObject object;
@@ -147,6 +170,8 @@
                             mList = new ArrayList<>();
                         }
                         initAdapter();
+                        // Page 1 is what the list shows now, so load-more continues with page 2.
+                        i = 1;
 
                     } else if (object.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
@@ -166,25 +191,36 @@
     }
 
     private void getMoreData() {
+        if (firstPageLoading) {
+            // Page 1 is still on its way and will replace whatever is shown, so no page can be
+            // placed after it yet. The user can pull again once it has landed.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = i + 1;
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
                 .add("status", "2")//2待开奖
-                .add("pageNum", "" + i)//第几页数据
+                .add("pageNum", "" + page)//第几页数据
                 .build();
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.myDrawOrderListPath(), formBody, new HttpUtil.Callback() {
             @Override
             public void onFailure() {
                 Log.i("getRaffleListWaitM", "onFailure");
                 refreshLayout.finishLoadmore();
-                // Undoes the increment so the next pull asks for the same page. For example, page
-                // 2 fails, i goes from 2 to 1, and the next load-more raises it to 2 again.
-                i--;
+                // i was never moved, so the next pull asks for the same page again.
             }
 
             @Override
             public void onSuccess(String response) {
                 refreshLayout.finishLoadmore();
+                if (requestGeneration != generation) {
+                    // A first-page load started after this page was requested; these rows belong
+                    // to the list it replaces, so they are dropped.
+                    return;
+                }
                 Log.i("getRaffleListWaitM", response);
                 JSONObject object;
                 try {
@@ -194,24 +230,20 @@
                         JSONArray listArray = object.optJSONArray("data");
                         if (listArray != null && listArray.length() > 0) {
                             nList = JsonUtils.fromJsonList(listArray.toString(), MyRaffleShowBean.class);
-                            // If page 1 never built an adapter, for example because that request
+                            // If no adapter exists yet, for example because the first-page request
                             // failed, one is built over mList before the new rows are handed over.
                             if (mAdapter == null) {
                                 initAdapter();
                             }
                             mAdapter.update(nList);
-                        }else{
-                            // Nothing came back, so the counter is stepped back and the next pull
-                            // requests this page again.
-                            i--;
+                            // Only a page that is actually shown moves the counter.
+                            i = page;
                         }
+                        // Nothing came back: i stays, so the next pull requests this page again.
                     } else if (object.optInt("status") == MyApplication.localFail) {
-                        // Failure statuses also undo the increment, keeping i on the last page
-                        // that loaded.
-                        i--;
+                        // Failure statuses leave i on the last page that loaded.
                         Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (object.optInt("status") == MyApplication.dataStateFail) {
-                        i--;
                         Toast.makeText(getContext(), "服务器忙不过来了，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
